Callers that want to read or insert a particular font child, such as a name or a strike, have to hard-code the raw op number. The mapping from op to property lives only inside the switch, so a caller who gets the number wrong, or passes any value outside 0 to 28, silently ends up inserting strike children. Callers need a way to ask for a property and a direction by name, and to be told early when they ask for something that does not exist. They also need a way to find out what an existing function will do. Existing numeric ops must keep working exactly as today.

Today the class takes a `CTFontImpl` and an int `op`. Its `apply` switches on the op: each even value from 0 to 28 calls one of the `get...Array` methods with the index, and the odd value right after it calls the matching `insertNew...` method. The pairs run from shadow at 0 and 1 through color, name, family, extend, scheme, Sz, I, B, vertAlign, condense, charset, U and outline, up to strike at 28. The `default` branch serves two purposes. It is how op 29 inserts a strike, and it also catches every op outside 0 to 28.

The header comment states the weakness plainly: the numbering exists only in this switch, so callers must repeat it. Only the switch and its comments tell a caller that "name" means 4 or that "insert" means adding one. A caller who miscounts gets a different property with no error. A caller who passes an out-of-range op, say 30 or -1, gets `insertNewStrike`. That changes the document instead of failing. Both mistakes are easy to make and hard to notice.

The feature I want is small and stays inside the class's own job. Each property gets a public constant holding the even op that starts its pair. Two static factories, `reading` and `inserting`, take a target and one of those constants and build the function with the right op. The factories reject anything that is not one of the fifteen even values from `SHADOW` to `STRIKE`, and they do so with an `IllegalArgumentException` when the function is built, not when it is applied. Callers that use the names never touch raw numbers. Callers that use them wrongly find out right away.

I also want a function to be able to say what it does. `property()` returns the constant for the pair an op belongs to, and `isInsert()` tells whether `apply` will insert or read. Both must agree exactly with the switch, including the default branch. So any op below 0 or above 28 reports `STRIKE` and `isInsert()` true, because that is what `apply` really does with it. For ops inside the range, the property is `op - op % 2`, and the function inserts when the op is odd. Op -1 never reaches the modulo test, because the range check comes first. That matters, since -1 % 2 is -1 in Java.

I considered rewriting the case labels as `SHADOW`, `SHADOW + 1` and so on. Java accepts constant expressions there, and the switch would then read by name. But that means touching all twenty-nine case lines for a purely cosmetic gain. The constants are already defined next to the switch, in the same order, so the two are easy to keep in step. The header comment now points callers at the constants and factories rather than at the switch.

I also considered making the constructor reject ops outside 0 to 29. That would break any caller that relies on the current forgiving behaviour, and the default comment documents that behaviour on purpose. So the public constructor and the `op` and `target` fields stay exactly as they are. Every numeric op that works today keeps doing the same thing. The new checks apply only to the new factories.

Some examples, with the values as the lines define them. `new FontPropertyFunction(font, 5).apply(0)` inserts a name at index 0, today and afterwards. `FontPropertyFunction.inserting(font, FontPropertyFunction.NAME)` builds that same function with op 5. `property()` returns 4 and `isInsert()` returns true. `FontPropertyFunction.reading(font, 28)` builds op 28, which reads a strike, with `isInsert()` false. `reading(font, 5)` and `inserting(font, 30)` both throw, with the message "not a font property: 5" or "not a font property: 30". Meanwhile `new FontPropertyFunction(font, 30)` is still accepted and still inserts a strike. Its `property()` is 28 and its `isInsert()` is true, which honestly describes that behaviour.

The two comments inside the switch need updating. The worked example at op 4 should mention that `NAME` is the same number. The default comment should say that `property()` and `isInsert()` describe those stray ops as strike inserts, so the comment matches the new accessors. The comment about Sz, I, B and U stays correct as it is. Nothing else in the file depends on the numbering.

A test should check, for every constant, that `reading` gives that op and `inserting` gives op plus one. It should check that `property()` and `isInsert()` round-trip for all ops from 0 to 29. It should check that -1, 29, 30 and every odd value are rejected by both factories. And it should check that a raw op of 30 or -1 still reaches `insertNewStrike`, with `property()` equal to `STRIKE` and `isInsert()` true.

The change needs no new imports. `IllegalArgumentException` is in `java.lang`, and the constants are plain ints, so the existing `Function` import and `CTFontImpl` are all the class uses.

@@ -2,8 +2,10 @@
  * Gives index-based access to the repeatable property children of one font element, such as name,
  * family, color, scheme, charset and strike. Ops come in pairs per property, from 0 and 1 for
  * shadow up to 28 and the default for strike. The even op of a pair reads the existing child at
- * index i, and the next op inserts a new one there and returns it. The op-to-property numbering
- * exists only in this switch, so callers must use the same numbering.
+ * index i, and the next op inserts a new one there and returns it. Each property has a constant
+ * holding the even op of its pair; callers should build functions through reading and inserting
+ * with those constants instead of repeating the numbering, and can ask an existing function which
+ * property it touches and whether it inserts.
  */
 package app.sheet.accessors;
 
@@ -12,6 +14,23 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontPropertyFunction implements Function {
+    // The even op of each property pair; the insert op is always the constant plus one.
+    public static final int SHADOW = 0;
+    public static final int COLOR = 2;
+    public static final int NAME = 4;
+    public static final int FAMILY = 6;
+    public static final int EXTEND = 8;
+    public static final int SCHEME = 10;
+    public static final int SZ = 12;
+    public static final int I = 14;
+    public static final int B = 16;
+    public static final int VERT_ALIGN = 18;
+    public static final int CONDENSE = 20;
+    public static final int CHARSET = 22;
+    public static final int U = 24;
+    public static final int OUTLINE = 26;
+    public static final int STRIKE = 28;
+
     public final int op;
     public final CTFontImpl target;
 
@@ -20,11 +39,26 @@
         this.target = target;
     }
 
+    public static FontPropertyFunction reading(CTFontImpl target, int property) {
+        return new FontPropertyFunction(target, checkProperty(property));
+    }
+
+    public static FontPropertyFunction inserting(CTFontImpl target, int property) {
+        return new FontPropertyFunction(target, checkProperty(property) + 1);
+    }
+
+    private static int checkProperty(int property) {
+        if (property < SHADOW || property > STRIKE || property % 2 != 0) {
+            throw new IllegalArgumentException("not a font property: " + property);
+        }
+        return property;
+    }
+
     @Override
     public Object apply(Object i) {
         switch (op) {
-            // For example, op 4 with index 0 returns the first name child, while op 5 with index 0
-            // adds a new name ahead of it.
+            // For example, op 4 (NAME) with index 0 returns the first name child, while op 5 with
+            // index 0 adds a new name ahead of it.
             case 0:
                 return target.getShadowArray((int) i);
             case 1:
@@ -86,9 +120,21 @@
             case 28:
                 return target.getStrikeArray((int) i);
             // The default handles op 29 and also any op outside 0 to 28, so op 30 or -1 inserts a
-            // strike child rather than failing.
+            // strike child rather than failing; property() and isInsert() report such ops as
+            // strike inserts.
             default:
                 return target.insertNewStrike((int) i);
         }
     }
+
+    public int property() {
+        if (op < SHADOW || op > STRIKE) {
+            return STRIKE;
+        }
+        return op - op % 2;
+    }
+
+    public boolean isInsert() {
+        return op < SHADOW || op > STRIKE || op % 2 != 0;
+    }
 }
